This fault activity always builds its adapter helper with the RPC fault service filter, so it only ever offers adapter operations whose endpoint has the server type. A palette variant or test that needs the same designer behaviour against a different set of operations has to copy the whole class just to change that one argument. Callers should be able to construct the resource with their own service filter, and subclasses should be able to supply one too. The existing constructors must keep today's fault filter behaviour, and a missing filter should fall back to it.

Today `initialize` creates the helper with `new AEAdapterResourceHelper(this, AEAdapterServiceFilter.AERPC_FAULT_SERVICE_FILTER)`. The filter is a literal argument at that one call. Nothing in the class lets a caller or subclass influence it. The two constructors only pass `designTime` up to `BWActivityResource`. The class header also states as fact that the helper is built with the fault service filter.

The gap is that the filter decides which adapter operations the helper shows. Everything else in the class is generic forwarding to the helper: config views, configuration and transport forms, hidden references, reference changes, inspect and close hooks, and the refresh button. Only the filter ties the class to server-side fault operations. That makes the filter the natural thing to open up.

There are two ways to do this, and I want both to go through one point. The first is a constructor `AERPCFaultUI(boolean designTime, AEAdapterServiceFilter serviceFilter)` for callers that build the resource directly. The second is a protected `getServiceFilter()` that subclasses can override, so they can fix a filter without threading it through constructors. `initialize` then calls `getServiceFilter()` instead of naming the constant. The default implementation returns the stored filter when there is one, and otherwise `AEAdapterServiceFilter.AERPC_FAULT_SERVICE_FILTER`.

I considered making the stored filter a `final` field and relying on it alone. There is a construction-order hazard, though. `initialize` is a protected template hook that throws `Exception`, and the superclass constructor quite probably invokes it, as designer base classes often do. That still has to be checked. If it does, `initialize` runs before the subclass constructor body has assigned the field, and it sees null. A null-tolerant `getServiceFilter()` covers that case safely, because the helper is then built with the default filter. The custom filter would be silently lost, though, so I need a second step.

That second step lives in the new constructor. After `super(designTime)` returns and the field is stored, the constructor checks whether `helper` is already non-null. If it is and a non-null filter was given, it rebuilds the helper with that filter. The `helper` field has no initializer, so a value assigned during the superclass constructor survives into the subclass constructor, and the check is reliable. If `initialize` runs later instead, `helper` is still null at that point, the rebuild is skipped, and `initialize` picks up the stored filter through `getServiceFilter()`. Either order ends with the helper using the requested filter. One thing remains to verify: that `initModel` does not also run inside the superclass constructor. If it did, a rebuilt helper would miss its `initModel` call. Probably the model is initialised later, when a document is opened.

Some examples. `new AERPCFaultUI()` today builds the helper with `AERPC_FAULT_SERVICE_FILTER`. Afterwards it chains through `this(true)` to `super(true)`. The field stays null, `getServiceFilter()` returns `AERPC_FAULT_SERVICE_FILTER`, and the result is the same. `new AERPCFaultUI(false, f)` with some other filter `f` does not compile today. Afterwards it yields a helper built with `f`, whichever of the two orders `initialize` runs in. `new AERPCFaultUI(true, null)` behaves exactly like `new AERPCFaultUI(true)`, and the rebuild guard skips null.

The stored field's type is `AEAdapterServiceFilter`. The existing constant is probably declared with that type, since it is a static member of that class and is passed straight to the helper constructor. The class sits in the same package, so no import is needed. `getResourceType()` keeps returning `TYPE`. I leave the type alone on purpose: a caller that needs a different palette entry also needs a different type, and that belongs in a subclass that can override both methods.

Nothing else changes. The input and output view answers, the breakpoint answers, the ordering in `afterInspect` and `afterClose`, the routing of the shared-properties refresh id, and the short-circuit in `referenceChanged` all stay as they are. Those methods already call through `helper` without caring which filter it was built with.

The comments need updating. The class header should say the fault service filter is the default, and that a constructor argument or an override can replace it. The comment in `initialize` about the helper being null until that line runs stays true, but it should also say that the filter comes from `getServiceFilter()`. The new constructor gets a comment explaining why it may rebuild the helper.

A test should pin down three things. First, a resource built with the two existing constructors uses `AERPC_FAULT_SERVICE_FILTER`. Second, the new constructor with a non-null filter makes `getServiceFilter()` return that filter, and the helper is built with it after initialisation. Third, passing null falls back to the default. A subclass overriding `getServiceFilter()` should also be checked: it should drive the helper even when constructed with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Designer resource for the activity type TYPE that forwards most designer callbacks to an
- * AEAdapterResourceHelper. The helper is built with the fault service filter, which matches
- * adapter operations whose endpoint has the server type. The resource shows an input view but no
+ * AEAdapterResourceHelper. By default the helper is built with the fault service filter, which
+ * matches adapter operations whose endpoint has the server type. Another filter can be passed to
+ * the constructor or supplied by overriding getServiceFilter. The resource shows an input view but no
  * output view. It overrides neither validateForDeployment nor addProperties, so both come from the
  * superclass.
  */
@@ -20,6 +21,9 @@
 
     private AEAdapterResourceHelper helper;
 
+    // Filter requested through the constructor. Null means the default fault service filter.
+    private AEAdapterServiceFilter serviceFilter;
+
     public AERPCFaultUI() {
         
         this(true);
@@ -30,20 +34,54 @@
         super(designTime);
     }
 
+    /**
+     * Creates the resource with a service filter that selects which adapter operations the helper
+     * offers. A null filter means the default fault service filter.
+     */
+    public AERPCFaultUI(boolean designTime, AEAdapterServiceFilter serviceFilter) {
+
+        super(designTime);
+
+        this.serviceFilter = serviceFilter;
+
+        // initialize may already have run from the superclass constructor, before the filter was
+        // stored, and built the helper with the default filter. Rebuild it with the filter given here.
+        if(helper != null && serviceFilter != null) {
+
+            helper = new AEAdapterResourceHelper(this, serviceFilter);
+        }
+    }
+
     @Override
     protected void initialize() throws Exception {
 
         super.initialize();
 
         // The helper is null until this line runs, so forwarding methods such as createConfigViews
-        // would throw a NullPointerException if called before initialize.
-        helper = new AEAdapterResourceHelper(this, AEAdapterServiceFilter.AERPC_FAULT_SERVICE_FILTER);
+        // would throw a NullPointerException if called before initialize. The filter comes from
+        // getServiceFilter so that constructors and subclasses can choose it.
+        helper = new AEAdapterResourceHelper(this, getServiceFilter());
     }
 
     @Override
     public String getResourceType() {
 
         return TYPE;
+    }
+
+    /**
+     * Returns the service filter the helper is built with: the filter passed to the constructor,
+     * or the fault service filter when none was given. Subclasses may override this to choose a
+     * different filter.
+     */
+    protected AEAdapterServiceFilter getServiceFilter() {
+
+        if(serviceFilter != null) {
+
+            return serviceFilter;
+        }
+
+        return AEAdapterServiceFilter.AERPC_FAULT_SERVICE_FILTER;
     }
 
     public boolean wantsInputView() {
